Rotating the device, or any other change that makes the ball re-place itself against a new screen size, currently drops the ball somewhere that has little to do with where the user left it. An undocked ball on the right in landscape comes back docked and dimmed after turning to portrait. A ball near the bottom in portrait is squeezed to the bottom limit in landscape. The 8 px inset a tap leaves is also lost. After such a change the ball should stay on the same side and in the same docked or undocked state. It should keep the same distance from the edge and sit at the same relative height.

When the screen metrics change, `updateScreenMetrics` sets `configChanged` and requests a layout. On that pass `onMeasure` takes its second branch and calls `snapToSide(false, this.docked)`. So every placement after the first runs through the same decision code as a finger release. That code works only from the current `layoutParams.x` and `layoutParams.y`, and those are still in the coordinates of the old screen, while `screenInfo.screenWidth` and `screenHeight` are probably already the new ones by the time the controller calls `updateScreenMetrics`.

Mixing the two spaces causes two problems. The first is in the horizontal decision. `snapToSide` docks whenever `layoutParams.x > screenWidth - windowWidth`, which is meant for a ball flung past the edge. A ball resting undocked against the right edge of a wide screen looks past the edge of a narrower one, so the "already past the edge" rule fires and the ball comes back docked, dimmed and a quarter off screen. The second problem is vertical. `moveHorizontally` only clamps y into the range between 0 and `screenHeight - 60 - getHeight()`. A ball in the lower part of a tall screen gets pinned to the bottom limit of a short one. Going back the other way, it does not return to where it was.

Take a 160 px ball on a 2000 by 1080 landscape screen, undocked on the right at x 1840 and y 700, then rotated to 1080 by 2000. Today the threshold is 540 - 80 = 460. Since 1840 is not below it, the right branch runs. Velocity is 0 and `forceDock` is false, but 1840 > 1080 - 160 = 920, so `dock` becomes true and the target is 1080 - 120 = 960. The y of 700 is inside the new bound of 1780 and stays, which leaves a ball that sat two thirds down the screen now in its upper half, and docked. The other direction: after a tap the ball sits on the left at x 8 and y 1500 in portrait. Rotating to landscape gives target 0, because the ball is on the left, x is not negative and the ball is not docked. The y of 1500 exceeds 1080 - 60 - 160 = 860, so it is pulled to 860, the very bottom. The 8 px inset from `snapToNearestSide` is also lost.

The fix is to stop inferring placement from stale coordinates. I will record where the ball settles, measured against the screen that was current at that moment, and replay that record against the new screen. What matters is which side the ball is on and how far it is from that side's edge. For an undocked ball that is 0 after a drag settle and 8 after a tap. For a docked ball it is the quarter-off-screen spot. The last piece is the vertical position as a fraction of the range `moveHorizontally` allows. That gives three new public fields: a left-side flag, an edge inset, and a y fraction that starts at -1 to mean "never settled".

Every settle position passes through one of two places. `moveHorizontally` receives the final target x and computes the final y as `layoutParams.y + yOffset` before it either animates or offsets. Recording there covers `snapToSide` from a release, from the idle task and from the old config path, and it covers `snapToNearestSide` after a tap. For an animated move I record the target at the start rather than in `onMoveEnd`. A drag that interrupts the animation ends in another release, which records again. `moveToEdge` bypasses `moveHorizontally` and calls `setPosition` directly, so it records its own x and y with the measured size it is given. That also guarantees a record exists after the very first placement.

The recording helper classifies the side with the same test `snapToSide` uses, `x < screenWidth / 2 - width / 2`, so the two can never disagree about which side a spot belongs to. It computes the inset as x on the left and `screenWidth - width - x` on the right. It keeps the inset only when it is not negative. A docked spot gives a negative inset, and I do not want it to overwrite the last undocked inset, because the docked x is better derived from the width at replay time. The fraction is y divided by `screenHeight - 60 - height`, clamped into 0 to 1. The clamp matters for `moveToEdge`, whose y can legitimately go up to `screenHeight - measuredHeight`, beyond the 60 px margin. The fraction falls back to 0 when the range is not positive.

The 60 px margin now appears in both the clamp in `moveHorizontally` and the fraction arithmetic. If the two ever drift apart, a restored ball would land just outside the clamp range and jump on its next settle. So I am pulling it into a `BOTTOM_MARGIN` constant used by both, and the existing comment about 60 px stays true.

Replay lives in a restore method that `onMeasure` calls in place of `snapToSide` when `configChanged` is set and the first-layout branch does not apply. If `docked` is true, it uses exactly the x that `snapToSide` would produce: `-width / 4` on the left and `screenWidth - width * 3 / 4` on the right. I do not use `screenWidth - width + width / 4`, because with an odd width the integer rounding differs by a pixel. In that case it also sets `targetX` to that x, so the undock check at the top of `onMeasure` does not immediately see a mismatch. Otherwise it places the ball at the recorded inset from the recorded side. The y is the fraction times the new range, rounded. It then calls `setPosition`, `setDimmed(docked)` and `scheduleAutoHide`, like the immediate path of `moveHorizontally`. `scheduleAutoHide` already refuses to arm the timer for a docked ball. Nothing animates, and the docked state is left untouched, as before.

With the new lines, the first example goes like this. The landscape settle at 1840 recorded the right side, inset 2000 - 160 - 1840 = 0, and fraction 700 / 860, about 0.814. After rotation the ball is not docked, so x is 1080 - 160 - 0 = 920 and y is round(0.814 × 1780) = 1449. It stays undocked at the right edge, about four fifths of the way down. In the second example, x 8 and y 1500 in portrait recorded the left side, inset 8, and fraction 1500 / 1780, about 0.843. In landscape the ball goes to x 8 and y round(0.843 × 860) = 725.

A few edge cases need care. The old `onMeasure` has an odd path where `configChanged` arrives while `firstLayout` is still true but the measured height is 0. That path falls into the snap branch before any placement has happened. There the fraction is still -1, so I keep `snapToSide(false, this.docked)` as the fallback whenever nothing has been recorded, and that path behaves exactly as today. The existing rule that drops `configChanged` while the scroller runs stays in front of all this, so a restore never fights an animation.

There is also a deliberate difference. After `reset()`, or after the undock in `onMeasure`, the ball can be marked undocked while its x is still the docked spot. Today a config change then re-docks it through the "past the edge" rule. With restore, an undocked ball goes to its last undocked inset, fully on screen, and the idle timer docks it again later. That matches what `docked == false` claims. Callers see no API change. `OverlayController` still just calls `updateScreenMetrics`. `FloatingEdgeTask` still docks through `snapToEdge`, which reaches `moveHorizontally` and so records the docked side.

I considered fixing `snapToSide` itself, for example by scaling x by the ratio of widths first. That would still rely on `layoutParams` from an unknown old screen size, which this class never stores. It would also leave the tap inset and the vertical squeeze unsolved. Recording at settle time needs no knowledge of the old size at all.

A test should rotate an undocked right-side ball from a wide to a narrow screen and assert it is not docked and sits at `screenWidth - width`. It should rotate a docked left ball and assert x is `-width / 4` with `targetX` equal to it. It should check that a tapped ball keeps its 8 px inset. It should check that y scales by the fraction across both orientations, and that a config change before any settle still uses `snapToSide`.

@@ -44,6 +44,12 @@
     private static final int KEEP_ALIVE_DELAY = 3000;
 
     /**
+     * Pixels kept free below the ball; moveHorizontally clamps to it and the stored vertical
+     * fraction is measured against the same range.
+     */
+    private static final int BOTTOM_MARGIN = 60;
+
+    /**
      * Stays true until the first measure with nonzero height, which places the ball with
      * moveToEdge.
      */
@@ -57,6 +63,21 @@
      * current x.
      */
     public int targetX = -1;
+    /**
+     * The side of the last settle spot, judged against the screen of that moment; a config change
+     * puts the ball back on this side.
+     */
+    public boolean onLeftSide = true;
+    /**
+     * Distance of the last undocked settle spot from its side's edge: 0 after a drag, 8 after a
+     * tap. Docked spots are not stored here, they follow from the width.
+     */
+    public int edgeInset = 0;
+    /**
+     * The last settle height as a fraction of the range moveHorizontally allows, from 0 at the top
+     * to 1 at the bottom limit; -1 until the ball has settled once.
+     */
+    public float yFraction = -1f;
     public int size;
 
     /**
@@ -265,6 +286,7 @@
         int y = this.screenInfo.screenHeight / 2 - measuredHeight / 2 + this.layoutConfig.yOffset;
         if (y < 0 || y > this.screenInfo.screenHeight - measuredHeight)
             y = 0;
+        this.rememberPlacement(x, y, measuredWidth, measuredHeight);
         this.setPosition(x, y);
         this.scheduleAutoHide();
     }
@@ -283,11 +305,14 @@
         // the running move.
         if (this.scroller.isRunning())
             this.configChanged = false;
-        // The first measure with height places the ball at its start; a later config change snaps
-        // it without animation and keeps its docked state.
+        // The first measure with height places the ball at its start; a later config change puts
+        // it back at its last settle spot on the new screen, without animation and keeping its
+        // docked state. Before any settle was recorded it snaps to the nearer side instead.
         if ((measureHeight != 0 && this.firstLayout) || this.configChanged) {
             if (this.firstLayout && measureHeight != 0)
                 this.moveToEdge(getMeasuredWidth(), measureHeight);
+            else if (this.yFraction >= 0)
+                this.restorePlacement(getMeasuredWidth(), measureHeight);
             else
                 this.snapToSide(false, this.docked);
             this.firstLayout = false;
@@ -301,13 +326,16 @@
     public void moveHorizontally(boolean animate, int targetX) {
         // Example: screen 2000, height 150 gives bound 1940; y 1900 is above the limit 1790, so
         // yOffset = -110 brings y to 1790. A negative y is pulled back to 0.
-        int verticalBound = this.screenInfo.screenHeight - 60;
+        int verticalBound = this.screenInfo.screenHeight - BOTTOM_MARGIN;
         int yOffset = 0;
         if (this.layoutParams.y < 0)
             yOffset = -this.layoutParams.y;
         else if (this.layoutParams.y > verticalBound - getHeight())
             yOffset = verticalBound - getHeight() - this.layoutParams.y;
         int deltaX = targetX - this.layoutParams.x;
+        // The final spot is recorded before the move starts, so a config change during the
+        // animation's aftermath still knows where the ball was heading.
+        this.rememberPlacement(targetX, this.layoutParams.y + yOffset, getWidth(), getHeight());
         if (animate) {
             // 250 ms per 800 px, as for the brush ball.
             this.scroller.startMove(deltaX, yOffset, (int) (250.0f * Math.abs(deltaX) / 800.0f));
@@ -360,6 +388,47 @@
         this.docked = false;
         this.moveHorizontally(true, targetX);
         this.setDimmed(false);
+    }
+
+    /**
+     * Records the side, edge inset and vertical fraction of a settle spot against the current
+     * screen, so a later config change can place the ball at the same relative spot.
+     */
+    public void rememberPlacement(int x, int y, int width, int height) {
+        int screenWidth = this.screenInfo.screenWidth;
+        // The same test as snapToSide, so both agree on which side a spot belongs to.
+        this.onLeftSide = x < screenWidth / 2 - width / 2;
+        int inset = this.onLeftSide ? x : screenWidth - width - x;
+        // A docked spot gives a negative inset; it is not kept, so the last undocked inset
+        // survives.
+        if (inset >= 0)
+            this.edgeInset = inset;
+        int range = this.screenInfo.screenHeight - BOTTOM_MARGIN - height;
+        float fraction = range > 0 ? (float) y / range : 0f;
+        // moveToEdge may place the ball below the bottom margin, hence the clamp.
+        this.yFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Puts the ball back at its last settle spot on a resized screen: the same side, the same
+     * distance from that edge (the dock spot of snapToSide when docked) and the same relative
+     * height.
+     */
+    public void restorePlacement(int width, int height) {
+        int screenWidth = this.screenInfo.screenWidth;
+        int x;
+        if (this.docked)
+            x = this.onLeftSide ? -width / 4 : screenWidth - width * 3 / 4;
+        else
+            x = this.onLeftSide ? this.edgeInset : screenWidth - width - this.edgeInset;
+        int range = this.screenInfo.screenHeight - BOTTOM_MARGIN - height;
+        int y = range > 0 ? Math.round(this.yFraction * range) : 0;
+        // Kept in step with the dock spot, so onMeasure's check does not undock the ball again.
+        if (this.docked)
+            this.targetX = x;
+        this.setPosition(x, y);
+        this.setDimmed(this.docked);
+        this.scheduleAutoHide();
     }
 
     public void scheduleAutoHide() {
